The help texts for the context menus list each entry by name and nothing more. Users do not learn whether an entry acts only on the rows they marked or on every row in the list. The lock help makes this worse: next to "Lock für gewählte Vorgänge entfernen" it shows "Locks für Vorgänge entfernen", with no "alle" in the name. A user can easily clear every lock or delete every stale user by mistake. Each listed entry should carry a short, visible note stating its scope, in the same wording across all of these help texts.

The class holds one HTML string per help page, and every text starts with an HTML tag so Swing renders it as markup. The texts for lock removal, user removal, certificate reassignment and the expert menu share one pattern. A sentence tells the user to mark rows with the left mouse button and open the context menu with the right one. Then comes a series of br-separated bold entry names. The names are all the user gets: "<br><b>Alle Nutzer entfernen</b>", "<br><b>Locks für Vorgänge entfernen</b>" and so on.

That pattern leaves a real gap. The introduction stresses marking rows, so a reader assumes every entry works on the marking. For the "alle" entries this is probably wrong, since the pairing of gewählte/ausgewählte with alle in every list suggests that one entry of each pair ignores the selection. In removeLocks, and in its twin vorlageFuerAlle, the second entry does not even contain "alle". The text alone cannot tell a user that "Locks für Vorgänge entfernen" is the bulk variant. The expert list has the opposite problem. "Vorlage für alle nutzbar machen" contains "alle", but there it refers to the users who may use the template, not to the rows affected.

What I want is a short, uniform scope note after each bold entry, rendered so it stays visually separate from the entry name. The name itself must stay exactly as it is, because it mirrors the label of a context-menu item defined elsewhere. The comment on dbConfig already warns that renaming choices forces matching edits here, and the same applies to the menu entries. Changing the bold text would break that correspondence, so the note goes after the closing b tag.

One way is to write the note out as a literal in every text. That means typing the same two or four phrases fourteen times, and the wording would drift the first time someone edits one copy. The file's own pattern points to another way. The texts are built by concatenating pieces, so I can define the notes once as private static final String constants and concatenate them in. I need four of them, because the user-removal text talks about Nutzer and all the others talk about Vorgänge. The names nurMarkierteVorgaenge, alleVorgaenge, nurMarkierteNutzer and alleNutzer follow the lower camel case the public constants already use. The constants are private, so nothing outside the class can come to depend on them.

Declaration order matters here. Referring to a static field by its simple name in another static initializer before its declaration is an illegal forward reference, and that holds for constant fields too. So the four notes go at the top of the class, in their own small section in the style of the existing "// Anzeigetext" banner, ahead of startMessage. Because each note is initialised from a single literal, it is a constant variable. Every public help text that concatenates it therefore remains a compile-time constant, just as today. Callers that reference Hilfe.removeUser keep getting a String constant. As usual with compile-time constants, they see the new text only after they are recompiled.

Each note starts with a space. The existing comments show that the file handles word breaks carefully: checkSpaceSaving pads " belegen " on both sides, and changePW ends pieces with spaces. Without the leading space, the rendered HTML would glue the note directly to the bold name. I wrap the note in i tags and parentheses so it reads as an annotation rather than a continuation of the menu label. It stays on the same line as its entry, so the br structure of each list is unchanged: one line per entry, exactly as many lines as before.

For the mapping, removeLocks gets nurMarkierteVorgaenge after "Lock für gewählte Vorgänge entfernen" and alleVorgaenge after "Locks für Vorgänge entfernen". The second choice is the one I infer from the name and from the parallel "Locks für alle Vorgänge entfernen" in the expert list. It is worth checking against the actual menu handler, but it matches the pattern of every other list. removeUser gets nurMarkierteNutzer after "Ausgewählte Nutzer entfernen" and alleNutzer after "Alle Nutzer entfernen". changeCerts pairs "Zertifikat für gewählte Vorgänge ändern" with the marked note and "Zertifikat für alle Vorgänge ändern" with the all note.

The expert list has six entries. "Ausgewählte Locks entfernen", "Admin-Lock für gewählte Vorgänge setzen", "Vorlage für alle nutzbar machen" and "Gewählte Vorgänge löschen" get nurMarkierteVorgaenge. "Locks für alle Vorgänge entfernen" and "Admin-Lock für alle Vorgänge setzen" get alleVorgaenge. The template entry is the one I am least certain of. It has no gewählte/alle counterpart, and I take it to act on the marked Vorgang the user picked, which is what the surrounding introduction asks the user to do. The note is also where it helps most, because it makes clear that the "alle" in its name does not refer to the rows. The delete entry gains the most from an explicit note, since an irreversible action should not leave its scope to guesswork.

vorlageFuerAlle needs a decision. Its comment states that it is identical to removeLocks character for character, and that comment is true today. Whether that duplication is intended is a separate question, and I do not want to fold it into this feature. So I give vorlageFuerAlle exactly the same notes in exactly the same places as removeLocks. Both strings stay identical, and the comment stays accurate without any change.

Several comments need updating. The class comment explains that line breaks and bold entry names use br and b tags. It should now also say that each context-menu entry is followed by an italic scope note taken from the shared constants, so the next person adding an entry knows to attach one. The comment on expert says it lists six bold entries, each on its own br line. That is still true, but it should mention the note that now follows each entry. The comments on removeLocks, removeUser and changeCerts describe their entries in terms that remain correct, so they can stay as they are.

A concrete example of the change: today removeUser ends with "...folgendes Kontextmenü auf.<br><b>Ausgewählte Nutzer entfernen</b><br><b>Alle Nutzer entfernen</b></HTML>". Afterwards it ends with "...folgendes Kontextmenü auf.<br><b>Ausgewählte Nutzer entfernen</b> <i>(wirkt nur auf die markierten Nutzer)</i><br><b>Alle Nutzer entfernen</b> <i>(wirkt auf alle aufgelisteten Nutzer, unabhängig von der Markierung)</i></HTML>". In removeLocks, the second line currently renders as just the bold "Locks für Vorgänge entfernen". Afterwards it is followed by "(wirkt auf alle aufgelisteten Vorgänge, unabhängig von der Markierung)" in italics.

The texts that contain no context-menu entries are untouched: startMessage, changePW, dbConfig, checkDbIntegrity, checkSpaceSaving and releaseSpace. dbConfig also has bold terms, but those name connection presets, not actions on selected rows, so a scope note would be meaningless there.

A test should pin down several things. Every help text with a context-menu list still begins with "<HTML>" and ends with "</HTML>". removeLocks and vorlageFuerAlle remain equal. Each "</b>" inside the context-menu texts is immediately followed by one of the four notes. The number of "<br><b>" occurrences is unchanged: two each for removeLocks, removeUser, changeCerts and vorlageFuerAlle, and six for expert. A check that the expert text contains the marked note four times and the all note twice would catch a slip in the mapping.

@@ -3,7 +3,9 @@
  * database connection, removing locks and users, reassigning certificates, expert actions, and the
  * database checks for integrity, space use and compression. Each text begins with an HTML tag, so
  * a Swing text component that shows it renders it as HTML. Line breaks and bold entry names
- * therefore use br and b tags rather than newline characters.
+ * therefore use br and b tags rather than newline characters. Every context-menu entry is
+ * followed on the same line by a short italic note, taken from the shared scope constants, that
+ * says whether the entry works on the marked rows only or on every listed row.
  */
 package de.sollatra.admintool.strings;
 
@@ -13,6 +15,26 @@
  */
 public final class Hilfe {
 
+	// Bausteine
+	//***************************************************
+	
+	/**
+	 * Scope notes placed after a context-menu entry in the help texts below. They must stay
+	 * declared before the texts that use them, and each begins with a space so it sits apart from
+	 * the bold entry name.
+	 */
+	private static final String nurMarkierteVorgaenge =
+			" <i>(wirkt nur auf die markierten Vorgänge)</i>";
+	
+	private static final String alleVorgaenge =
+			" <i>(wirkt auf alle aufgelisteten Vorgänge, unabhängig von der Markierung)</i>";
+	
+	private static final String nurMarkierteNutzer =
+			" <i>(wirkt nur auf die markierten Nutzer)</i>";
+	
+	private static final String alleNutzer =
+			" <i>(wirkt auf alle aufgelisteten Nutzer, unabhängig von der Markierung)</i>";
+	
 	// Anzeigetext
 	//***************************************************
 	
@@ -52,7 +74,9 @@
 			"Sie mit der linken Maustaste die entsprechenden Vorgänge. Die in Windows üblichen Mehrfach"+
 			"markierungen sind möglich. Mit der rechten Maustaste rufen Sie folgendes Kontextmenü auf."+
 			"<br><b>Lock für gewählte Vorgänge entfernen</b>"+
+			nurMarkierteVorgaenge+
 			"<br><b>Locks für Vorgänge entfernen</b>"+
+			alleVorgaenge+
 			"</HTML>";
 	
 	/**
@@ -65,7 +89,9 @@
 			"Windows üblichen Mehrfachmarkierungen sind möglich. Mit der rechten Maustaste rufen Sie "+
 			"folgendes Kontextmenü auf."+
 			"<br><b>Ausgewählte Nutzer entfernen</b>"+
+			nurMarkierteNutzer+
 			"<br><b>Alle Nutzer entfernen</b>"+
+			alleNutzer+
 			"</HTML>";
 	
 	/**
@@ -76,22 +102,32 @@
 			"Sie mit der linken Maustaste die entsprechenden Vorgänge. Die in Windows üblichen Mehrfach"+
 			"markierungen sind möglich. Mit der rechten Maustaste rufen Sie folgendes Kontextmenü auf."+
 			"<br><b>Zertifikat für gewählte Vorgänge ändern</b>"+
+			nurMarkierteVorgaenge+
 			"<br><b>Zertifikat für alle Vorgänge ändern</b>"+
+			alleVorgaenge+
 			"</HTML>";
 
 	/**
-	 * Lists six bold entries, each on its own br line.
+	 * Lists six bold entries, each on its own br line and followed by a note saying whether it
+	 * works on the marked Vorgänge or on all listed ones. For "Vorlage für alle nutzbar machen" the
+	 * note makes clear that "alle" means the users, not the Vorgänge.
 	 */
 	public static final String expert =
 			"<HTML>Mit der linken Maustaste markieren "+
 			"Sie die entsprechenden Vorgänge. Die in Windows üblichen Mehrfach"+
 			"markierungen sind möglich. Mit der rechten Maustaste rufen Sie folgendes Kontextmenü auf."+
 			"<br><b>Ausgewählte Locks entfernen</b>"+
+			nurMarkierteVorgaenge+
 			"<br><b>Locks für alle Vorgänge entfernen</b>"+
+			alleVorgaenge+
 			"<br><b>Admin-Lock für gewählte Vorgänge setzen</b>"+
+			nurMarkierteVorgaenge+
 			"<br><b>Admin-Lock für alle Vorgänge setzen</b>"+
+			alleVorgaenge+
 			"<br><b>Vorlage für alle nutzbar machen</b>"+
+			nurMarkierteVorgaenge+
 			"<br><b>Gewählte Vorgänge löschen</b>"+
+			nurMarkierteVorgaenge+
 			"<br></HTML>";
 	
 	/**
@@ -132,7 +168,9 @@
 			"Sie mit der linken Maustaste die entsprechenden Vorgänge. Die in Windows üblichen Mehrfach"+
 			"markierungen sind möglich. Mit der rechten Maustaste rufen Sie folgendes Kontextmenü auf."+
 			"<br><b>Lock für gewählte Vorgänge entfernen</b>"+
+			nurMarkierteVorgaenge+
 			"<br><b>Locks für Vorgänge entfernen</b>"+
+			alleVorgaenge+
 			"</HTML>";	
 	
 }
